Every wait in the example is capped at a hard-coded 15 seconds of wall-clock time. When the cap runs out, the example always fails with the same "No answer from the service", whichever of the four waits ran out. On a slow machine, or while stepping through the stand-in service in a debugger, that limit is too short and cannot be changed without editing the code. The failure also does not say what was being waited for. The wait should be adjustable when the example is launched, and a timeout should name the step that stalled and the limit that applied.

The example pumps the main looper through idleUntil after each asynchronous request. That covers plugging the device module, initializing the SDK, grabbing a fingerprint and detecting a face. idleUntil computes a deadline as the current time plus a literal 15_000 milliseconds. It loops, idling the main looper and sleeping 5 ms, until the supplied condition holds or the deadline passes. In the second case it throws IllegalStateException with the fixed text "No answer from the service". The comment over the device wait repeats the number, saying the wait fails "after 15 seconds if none shows up".

There are two weaknesses. The limit is baked in, so a run under a debugger or on a loaded build agent can time out while the service is simply slow. Nothing short of editing the source raises the limit. And since all four waits share one message, a failure does not tell whether the module never produced devices, the binding never answered initialization, the fingerprint never reached a final OK or FAIL, or face detection never called back.

I want the limit read once from a system property, example.timeoutMillis, falling back to 15 seconds. Long.getLong from the standard library does this in one call. It also returns the default when the property is missing or not a number, so a typo cannot break the run. A zero or negative value would make the deadline meaningless, so I fall back to 15 seconds for those as well. The result lives in a static final field with a small helper that computes it, next to the test method, so the one place that states the default is the one place that reads the property.

Another option is a timeout parameter on idleUntil with values chosen per call site. But the waits have no natural different lengths; the fingerprint capture through the device module already carries its own 10_000 ms capture timeout inside the captureFScanner call. What a user needs is one dial for the whole run, not four constants to tune. A per-call value would also still need editing to change. So the value stays global, and each call site only contributes a short description of what it awaits.

idleUntil therefore gains a leading String naming the awaited answer. The four calls pass "devices from the plugged module", "SDK initialization", "the final fingerprint result" and "face detection". The method is private, so no other code depends on its old signature. The message keeps its opening words "No answer from the service" and appends the step and the limit in milliseconds. The comment inside idleUntil that mentions 15 seconds, and the one over the device wait, are reworded to speak of the configured timeout, since they would otherwise be false.

For example, with the property unset and initialization never calling back, the present code throws "No answer from the service" after about 15 seconds. The new code throws "No answer from the service: SDK initialization not done after 15000 ms" at the same point. Launched with -Dexample.timeoutMillis=60000, the same stall is reported only after about 60 seconds, with 60000 in the text. With -Dexample.timeoutMillis=abc or =0 the limit is 15000 again.

Nothing else changes. The loop still checks the condition before the deadline, idles the main looper and sleeps 5 ms. The shared AtomicBoolean is cleared in the same places, and the SDK requests and their arguments are as before. The measurement remains wall-clock time from the start of each wait, so each wait gets the full limit on its own rather than sharing one budget for the whole run.

A check of this would run the example once without the property and once with a small value such as 1. With the small value, the device wait should fail at once, and the message should name the devices step and say 1 ms. A non-numeric value should behave exactly like no property at all.

@@ -52,6 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /**
+     * How long each idleUntil wait may last, in milliseconds of wall-clock time: the value of the
+     * system property example.timeoutMillis, or 15 seconds when it is unset, not a number, or not
+     * positive. A longer limit helps on slow machines or when stepping through the service.
+     */
+    private static final long TIMEOUT_MILLIS = timeoutMillis();
+
+    private static long timeoutMillis() {
+        long millis = Long.getLong("example.timeoutMillis", 15_000);
+        return millis > 0 ? millis : 15_000;
+    }
+
     @Test
     public void run() throws Exception {
         // The Android host: an Activity, and the service registered for the SDK's binding.
@@ -67,9 +79,9 @@
         NCore.setContext(activity);
         NDMModuleV1Impl module = NDMModuleV1Impl.fromModule(NDMZalraFen.moduleOf());
         module.plug("NDMZalraFen");
-        // Waits until plugging has produced at least one device, failing after 15 seconds if none
-        // shows up.
-        idleUntil(() -> !module.getDevices().isEmpty());
+        // Waits until plugging has produced at least one device, failing once the timeout runs out
+        // if none shows up.
+        idleUntil("devices from the plugged module", () -> !module.getDevices().isEmpty());
         for (NDMDevice device : module.getDevices()) {
             Pointer handle = device.getHandle();
             System.out.println("Device " + module.getDeviceId(handle) + ": " + module.getDeviceMake(handle) + " "
@@ -110,7 +122,7 @@
             System.out.println("SDK initialized: " + result + ", service " + serviceVersion + " on " + sdk.getProductName());
             done.set(true);
         });
-        idleUntil(done::get);
+        idleUntil("SDK initialization", done::get);
         // Clears the shared flag; without this the next idleUntil would return at once on the
         // stale true.
         done.set(false);
@@ -130,7 +142,7 @@
             public void onCloseFingerprintReader(Biometrics.ResultCode result, Biometrics.CloseReasonCode reason) {
             }
         });
-        idleUntil(done::get);
+        idleUntil("the final fingerprint result", done::get);
         done.set(false);
         // A relative path, resolved against the working directory of the test run.
         Bitmap face = BitmapFactory.decodeFile("stubs/samples/face.png");
@@ -148,7 +160,7 @@
             view.drawFaceData(rect != null);
             done.set(true);
         });
-        idleUntil(done::get);
+        idleUntil("face detection", done::get);
         // Compares the decoded bitmap's size with the drawable the view ended up holding.
         System.out.println("FaceView shows the face " + face.getWidth() + "x" + face.getHeight() + " at "
                 + view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight());
@@ -164,13 +176,17 @@
                 + (image.getHorzResolution() > 0 ? " at " + image.getHorzResolution() + " ppi" : "");
     }
 
-    /** Runs the main looper, where the SDK's replies arrive, until done holds. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The 15-second cap covers the whole wait and is measured in wall-clock time.
-        long deadline = System.currentTimeMillis() + 15_000;
+    /**
+     * Runs the main looper, where the SDK's replies arrive, until done holds; what names the
+     * awaited answer in the failure message.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // The TIMEOUT_MILLIS cap covers the whole wait and is measured in wall-clock time.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("No answer from the service");
+                throw new IllegalStateException("No answer from the service: " + what + " not done after "
+                        + TIMEOUT_MILLIS + " ms");
             }
             // Runs every task queued on the main looper, which is where the callbacks that set the
             // flag execute.
